In the consumption dashboard, two adapters can supply the usage bubbles, and only one of them is meant to be active at a time. The code that shows and animates a bubble expresses this choice indirectly: it runs a null-safe block on one adapter, then makes a separate null check and repeats the same work for the other. A reader has to compare both halves to see that they exclude each other, and a fix made in one half is easily missed in the other. Make the choice explicit and readable, and keep the dashboard's behaviour exactly as it is.

The rule behind this code is simple: when `pagerAdapter` is set it supplies the bubble, and otherwise `bubbleAdapter` does. Neither `updateBubbleAt` nor `animateBubbleAt` states that rule as one decision. Each opens with `pagerAdapter?.let { ... }`, closes that block, and then starts an independent `if (pagerAdapter == null)` that repeats the work inside `bubbleAdapter.let { ... }`. That is an if/else split into two unrelated statements, and the mutable property is read twice to take one decision.

The awkwardness has a clear cause. `pagerAdapter` is a nullable `var`, so Kotlin does not smart cast it after a null check, and `?.let` is the usual quick way around that. It has no natural else branch, though, which is why the second null check exists. Copying the property into a local `val adapter` solves the same problem, because a local `val` does smart cast, and then an ordinary `if`/`else` is enough. The `let` on `bubbleAdapter` has even less reason to exist, since that property is not nullable and the lambda only gives it another name.

In `updateBubbleAt` I can go further than an if/else, because both halves do the same thing: check the position against the adapter's count, pass the usage to `showBubble`, and call `animateBubbleAt` if `animateBubble` is true. Only the source of the count and of the usage differs. I therefore take the count from the active adapter, return early when the position is out of range, and pick the usage with one conditional expression. The calls to `showBubble` and `animateBubbleAt` then each appear once.

The form of each fallback matters. For the count, `adapter?.count ?: bubbleAdapter.count` is safe, because a non-null adapter always yields an Int and a count of 0 does not trigger the elvis operator. For the usage I avoid the elvis operator and test `adapter != null` directly. With an elvis, a null result from `getUsageByPosition` would silently switch to the other adapter, and the present code never does that. I also declare the result as `BubbleUsageUIModel`, so that the expression has a definite type whatever the two adapters declare.

Take `position` 1 with a `pagerAdapter` of 3 pages. Today the first block sees 1 >= 0, 3 > 0 and 1 < 3, so it shows and animates page 1, and the second block is skipped because `pagerAdapter` is not null. With the new lines, `count` is 3, 1 lies in `0 until 3`, the usage comes from `pagerAdapter`, and `showBubble` and `animateBubbleAt` run once each. The outcome is the same.

The case most easily broken is `position` 0 with a `pagerAdapter` of 0 pages while `bubbleAdapter` still holds 2. At present the first block fails on `it.count > 0` and the second never runs, so nothing is shown. In the new form `count` is 0, `0 until 0` is empty, and the method returns without looking at `bubbleAdapter`. A position of -1 is rejected for either adapter, as it is now, because no range starting at 0 contains it. The separate `count > 0` test becomes unnecessary, since an empty range already covers it.

For `animateBubbleAt` I keep two branches instead of merging them. Each branch needs the bubble view, the drain state and the drain state update from the same adapter, and I would have to check whether the two adapters share a supertype that declares all three. Introducing a common interface would settle that, but it reaches into both adapter classes for what is a readability problem here. A plain `if`/`else` already makes the exclusivity obvious, and each branch still plays the animation only when the view exists and the position has not been drained.

`showUsage` has a smaller form of the same problem. It assigns a new `ConsumptionBubbleAdapter` to the nullable property and immediately calls `pagerAdapter?.setUsagesInterface(usages)`, as if the value might be missing. Building the adapter in a local `val` removes that false doubt. I still assign `pagerAdapter` before handing the adapter to `usageViewPager`, because installing it may trigger page callbacks that probably end up in `updateBubbleAt`, and they must find the new adapter in place.

`bubbleAdapter` itself should be a `val`. Its own comment describes a single instance that is refilled through `updateItem`, so `var` promises a replacement that is not supposed to happen. As a `val` it can also be read directly in the fallback branches without any thought of it changing in between, and the compiler will reject the change if some assignment does exist.

`updateBubbleAt` and `animateBubbleAt` are private and keep their signatures, so no caller has to change. A test should pin down the selection rule: a set `pagerAdapter` wins, an empty one shows nothing even if `bubbleAdapter` has pages, and a null one falls back. It should also check that positions -1 and `count` are ignored, and that a second call for the same position does not replay the animation.

@@ -99,7 +99,7 @@
      * A single instance that loadBubbles refills through updateItem on every call; it serves the
      * UsageViewModel path.
      */
-    private var bubbleAdapter: BubbleAdapter = BubbleAdapter("")
+    private val bubbleAdapter: BubbleAdapter = BubbleAdapter("")
     /**
      * The page to restore when a new adapter is installed. Swipes keep it in step, and a new
      * address selection resets it to 0.
@@ -688,11 +688,12 @@
 
         // A new adapter is built on each call, and it becomes the one that updateBubbleAt and
         // animateBubbleAt use.
-        pagerAdapter = ConsumptionBubbleAdapter(usages, consumptionViewModel.isLegacyUser())
-
-        binding.usageViewPager.adapter = pagerAdapter
-
-        pagerAdapter?.setUsagesInterface(usages)
+        val adapter = ConsumptionBubbleAdapter(usages, consumptionViewModel.isLegacyUser())
+        pagerAdapter = adapter
+
+        binding.usageViewPager.adapter = adapter
+
+        adapter.setUsagesInterface(usages)
 
         if (currentPosition < usages.size) {
             binding.usageViewPager.currentItem = currentPosition
@@ -736,24 +737,18 @@
     }
 
     private fun updateBubbleAt(position: Int, animateBubble: Boolean) {
-        pagerAdapter?.let {
-            // Position must lie in 0 until count, so -1 or an empty adapter is ignored.
-            if (position >= 0 && it.count > 0 && position < it.count) {
-                showBubble(it.getUsageByPosition(position))
-                if (animateBubble) animateBubbleAt(position)
-            }
-        }
-
-        // bubbleAdapter is used only when pagerAdapter is null, so at most one of the two adapters
-        // is updated per call.
-        if (pagerAdapter == null) {
-            bubbleAdapter.let { bubbleUsageAdapter ->
-                if (position >= 0 && bubbleUsageAdapter.count > 0 && position < bubbleUsageAdapter.count) {
-                    showBubble(bubbleUsageAdapter.getUsageByPosition(position))
-                    if (animateBubble) animateBubbleAt(position)
-                }
-            }
-        }
+        val adapter = pagerAdapter
+        val count = adapter?.count ?: bubbleAdapter.count
+        // Position must lie in 0 until count, so -1 or an empty adapter is ignored.
+        if (position !in 0 until count) return
+
+        // bubbleAdapter is used only when pagerAdapter is null, so the count and the usage always
+        // come from the same adapter.
+        val usage: BubbleUsageUIModel =
+            if (adapter != null) adapter.getUsageByPosition(position)
+            else bubbleAdapter.getUsageByPosition(position)
+        showBubble(usage)
+        if (animateBubble) animateBubbleAt(position)
     }
 
     private fun updateLastUpdated() {
@@ -767,24 +762,21 @@
      * playing. A missing page view skips it.
      */
     private fun animateBubbleAt(position: Int) {
-        // check if it's already animated..
-        pagerAdapter?.let { adapter ->
+        // bubbleAdapter is used only when pagerAdapter is null.
+        val adapter = pagerAdapter
+        if (adapter != null) {
             val bubbleView = adapter.getBubbleViewByPosition(position)
             // check if it's not animated already
             if (bubbleView != null && !adapter.getDrainState(position)) {
                 bubbleView.playCurrentAnimation(true)
                 adapter.updateDrainState(position)
             }
-        }
-
-        if (pagerAdapter == null) {
-            bubbleAdapter.let { adapter ->
-                val bubbleView = adapter.getBubbleViewByPosition(position)
-                // check if it's not animated already
-                if (bubbleView != null && !adapter.getDrainState(position)) {
-                    bubbleView.playCurrentAnimation(true)
-                    adapter.updateDrainState(position)
-                }
+        } else {
+            val bubbleView = bubbleAdapter.getBubbleViewByPosition(position)
+            // check if it's not animated already
+            if (bubbleView != null && !bubbleAdapter.getDrainState(position)) {
+                bubbleView.playCurrentAnimation(true)
+                bubbleAdapter.updateDrainState(position)
             }
         }
     }
